When the avatar market opens, the list always starts at the top, so users with many avatars have to scroll to find the one marked as selected. The adapter already receives the list but ignores it. It should be able to report where the selected avatar sits and bring that row into view.

Today the constructor takes a `ListView` argument and drops it. Only `context` and `items` are kept. The only notion of "selected" lives inside `getView`, which compares `items.get(position).id` with `SplashScreen.userAvatar` to decide whether the marker shows. That check runs per row as rows are bound. Nothing can ask the adapter which position holds the selected avatar, and nothing can move the list to it. So the marked row may well be off screen when the market opens.

I will keep the list passed to the constructor in a field. I will add a lookup that scans `items` with the same id comparison `getView` uses and returns the first matching position, or -1 when none matches. I will also add a method that calls `setSelection` on the stored list with that position. `Market` already builds the adapter with `new AvatarAdapter(this, avatarList, lvMarket)`, so the list is at hand, and the constructor signature stays the same. Scrolling from inside `getView` would be wrong, because it runs for every row and during scrolling. An explicit method the screen can call once, after setting the adapter, is the cleaner hook. `Market` probably still has to be changed to make that call.

For edge cases: when no item carries the selected id, the lookup returns -1 and the scroll does nothing. When a caller passed `null` for the list, the scroll also does nothing instead of failing. An empty `items` list just yields -1. The marker logic in `getView` stays as it is, and so do `getItemId` and the click handling. A test should pin down that the lookup finds the first matching index and returns -1 for no match.

Take items with ids 3, 7 and 9 and `userAvatar` equal to 7. Today nothing is computed and the list sits at row 0. With the new lines, the lookup gives 1 and the scroll calls `setSelection(1)`. With `userAvatar` equal to 5, the lookup gives -1 and the list stays where it is.

@@ -35,10 +35,13 @@
      * is only meaningful inside that call.
      */
     public AvatarViewHolder holder;
+    /** The list this adapter fills; used to bring the selected avatar's row into view. */
+    public ListView listView;
 
     public AvatarAdapter(Context context, ArrayList<ItemRecord> items, ListView listView) {
         this.context = context;
         this.items = items;
+        this.listView = listView;
     }
 
     @Override
@@ -55,6 +58,30 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals SplashScreen.userAvatar, or -1 when
+     * no item in the list is the selected avatar.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == SplashScreen.userAvatar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the row of the selected avatar comes into view; does nothing when no
+     * item is selected or no list was given.
+     */
+    public void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position >= 0 && listView != null) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
